The text cursor in DispatchLambda variant 3 is sometimes drawn in the wrong place. With an even stroke width, cursor positions one pixel apart can end up two pixels apart or on the same pixels. On a canvas with a fractional width, pixel rounding can push the stroke past the right edge. When the text has no layout result yet, the branch still issues a zero-height line at the left edge. The cursor should move evenly, stay inside any canvas wide enough to hold it, and not be drawn without a layout. Every other cursor position must stay as it is.

Variant 3 draws the wrapped content first and then, when the cursor alpha is not zero, a vertical line at the start of the selection. The horizontal position is computed in two steps. First the centre of the stroke is limited so that half the stroke width fits on each side. Then that centre is snapped, to `floor(x) + 0.5f` for an odd width or to `round(x)` for an even one. Both placement faults come from this second step.

The first fault is in the even case. Kotlin's `round` sends ties to the nearest even integer, so two centres exactly halfway between pixels can be rounded in opposite directions. Take a stroke width of 2 and cursor lefts of 1.5, 2.5 and 3.5. The centres before snapping are 2.5, 3.5 and 4.5, and `round` turns them into 2, 4 and 4. The first one-pixel advance in the text moves the cursor two pixels, and the second does not move it at all.

The second fault comes from the order of the two steps. The limit is applied to the unsnapped centre, so snapping can undo it. With a canvas width of 100.6, a stroke width of 2 and a left of 100, the limit gives a centre of about 99.6, which `round` raises to 100. The stroke then covers 99 to 101, past the right edge at 100.6. An odd width has the same problem: width 1 at the same left is limited to about 100.1 and snapped to 100.5, so it covers 100 to 101. The canvas width is unpacked as a `Float`, so nothing in this code guarantees that it is whole.

The third fault is the fallback for a missing layout. When `layoutResult()` returns null, the code builds an all-zero `RectValue` and carries on. It sets up the cached stroke paint, applies the brush and calls `drawLine` with both ends at y 0. That rectangle does not describe any cursor position, so the line should not be requested at all.

For the placement I want to snap the left edge of the stroke instead of its centre. If the left edge is a whole pixel and the width is a whole number, the stroke covers whole pixels whatever its parity, and the centre is simply the left edge plus half the width. The odd and even cases then need no separate formulas. The left edge becomes `floor(cursorLeft + 0.5f)`, which always rounds halves up.

This matches what odd widths already do. For an odd width, `floor(left + half) + 0.5f` puts the left edge of the stroke at `floor(left + 0.5)`, because half an odd width is a whole number plus 0.5. For even widths the two rules agree except on exact ties. The three example lefts now give left edges 2, 3 and 4 and centres 3, 4 and 5, so each one-pixel advance moves the cursor one pixel.

The right-hand limit has to work on whole pixels too, so I use `floor(canvasWidth - strokeWidth)` as the largest allowed left edge and apply it after snapping. In the 100.6 example with width 2 this gives 98, a centre of 99 and a stroke covering 98 to 100. With width 1 it gives 99 and a centre of 99.5. Nothing rounds the value afterwards, so the limit holds. On a canvas of exactly 100, a left of 99.5 with width 2 still gives a centre of 99, as it does today.

A smaller alternative would be to keep the centre-based code, replace `round(x)` with `floor(x + 0.5f)` and limit the result a second time. That second limit would need a different value for odd and even widths, because a valid centre lies on a half pixel in one case and on a whole pixel in the other. Working from the left edge avoids that, and it reads more directly as a statement about which pixels are covered.

The order of the two limits matters when the canvas is narrower than the stroke. On a canvas of width 1 with a stroke of 2, the largest left edge comes out as -1, and applying the zero limit last brings it back to 0. The centre is then 1, which is also today's result. The stroke still sticks out on the right in that case. I leave that alone, because thinning the cursor in a very narrow field would be a visible change of its own, and the request only covers canvases that can hold the stroke. A negative cursor left also ends at 0, as it effectively does now.

I keep the limits as plain comparisons instead of switching to `minOf` and `maxOf`. If the canvas width were ever NaN, the present comparison fails and the cursor keeps its own position. `strokeLeft > maxLeft` fails in the same way, whereas `minOf` would pass the NaN on into the coordinate.

The stroke width rule stays exactly as it is: floor the thickness in pixels and raise anything below 1 to 1. The new placement relies on receiving a whole number, so I put both rules next to each other as `cursorStrokeWidth` and `cursorLineX` in a companion object. They take and return plain floats, which lets a test feed one into the other without building a canvas, a node or a text layout. They are `internal`, so they do not widen the public API.

For the missing layout, I look up the layout result before entering the drawing block and enter it only when there is one. The lookup still happens only when alpha is not zero, so an invisible cursor does not read the layout any more than it does today. Without a layout, the offset mapping, paint setup and `drawLine` are all skipped. `drawContent()` has already run by then, so the text itself is still drawn. Once a layout exists, the vertical extent still comes from the top and bottom of its cursor rectangle.

Very little else needs to follow. `RectValue` and `round` are no longer used, so their imports go, and the file comment should say that variant 3 draws a cursor only when the text has a layout result. The slot order and the constructors do not change. The teaser item builds its menu callback with variant 8, so it never reaches this branch.

A test should pin `cursorLineX` at lefts 1.5, 2.5 and 3.5 with width 2, expecting 3, 4 and 5. It should cover widths 1 and 2 on a canvas of 100.6 with a left of 100, expecting 99.5 and 99. It should also hold the results that must not move: left 0 with width 2 on a canvas of 100 gives 1, and a canvas of 1 with width 2 gives 1. For the branch itself, one case with a null layout result and a visible alpha should check that the content is drawn and `drawLine` is never called.

@@ -3,9 +3,9 @@
  * in invoke, and that branch casts the five captured slots to the types it expects, so a caller
  * must fill each slot in the order its branch reads it. Branches 0 and 1 register a result
  * callback or a lifecycle observer and return an object built around it; 2 restores back-stack
- * entries; 3 draws a text cursor; 4 and 5 add list items; 6 fills an input session; 7 takes one
- * fling delta; every other variant handles podcast actions. A wrongly typed slot fails with
- * ClassCastException when invoked, not when constructed.
+ * entries; 3 draws a text cursor if the text has a layout result; 4 and 5 add list items; 6 fills
+ * an input session; 7 takes one fling delta; every other variant handles podcast actions. A wrongly
+ * typed slot fails with ClassCastException when invoked, not when constructed.
  */
 package app.ui2
 
@@ -27,7 +27,6 @@
 import app.feed.ui.KeyFactory
 import app.fling.FlingTracker
 import app.flow.DeltaChannel
-import app.geometry.RectValue
 import app.headers.HeaderContent
 import app.intents.IntentFactory
 import app.links.ScreenContent
@@ -70,7 +69,6 @@
 import app.view.ViewLocals
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
-import kotlin.math.round
 
 /**
  * Single function object whose behaviour is selected by [variant]; the captured
@@ -97,6 +95,51 @@
         secondState: MutableState,
         thirdState: MutableState
     ) : this(owner, viewModel, secondState, thirdState, firstState, 1)
+
+    companion object {
+
+        /**
+         * Returns the stroke width of the text cursor for a thickness of [thicknessPx] pixels.
+         * The result is a whole number of pixels, at least 1: a thickness of 2.6 px gives 2, and
+         * 0.6 px floors to 0 and is raised to 1.
+         */
+        internal fun cursorStrokeWidth(thicknessPx: Float): Float {
+            val width = floor(thicknessPx)
+            if (width < 1.0f) {
+                return 1.0f
+            }
+            return width
+        }
+
+        /**
+         * Returns the x coordinate of the centre of the cursor stroke, chosen so that the stroke
+         * covers whole pixels. [strokeWidth] must be a whole number, as [cursorStrokeWidth]
+         * returns it.
+         *
+         * The left edge of the stroke is what gets snapped, not its centre, so odd and even widths
+         * follow the same rule. Halves always round up, which keeps the steps even: with width 2,
+         * the lefts 1.5, 2.5 and 3.5 give the centres 3, 4 and 5.
+         *
+         * The stroke stays inside the canvas whenever it fits, also when [canvasWidth] is not a
+         * whole number: width 2 at left 100 on a 100.6 px canvas gives 99, which covers 98..100.
+         * On a canvas narrower than the stroke, the stroke starts at the left edge.
+         */
+        internal fun cursorLineX(cursorLeft: Float, strokeWidth: Float, canvasWidth: Float): Float {
+            var strokeLeft = floor(cursorLeft + 0.5f)
+            // The limit is a whole pixel as well, so applying it after the snapping cannot move
+            // the stroke off the pixel grid.
+            val maxLeft = floor(canvasWidth - strokeWidth)
+            if (strokeLeft > maxLeft) {
+                strokeLeft = maxLeft
+            }
+            // Checked last, because maxLeft is negative when the canvas is narrower than the
+            // stroke.
+            if (strokeLeft < 0.0f) {
+                strokeLeft = 0.0f
+            }
+            return strokeLeft + strokeWidth / 2
+        }
+    }
 
     /**
      * Variants 0 and 1 ignore p1; every other branch casts it to its own argument type.
@@ -165,52 +208,22 @@
                 drawer.drawContent()
                 val drawScope = drawer.drawScope
                 val alpha = cursorNode.alpha.floatValue()
+                // Only a visible cursor needs the layout result. Without one the cursor has no
+                // position, so only the content is drawn.
+                val layoutProxy = if (alpha != 0.0f) stateHolder.layoutResult() else null
                 // Draws the cursor as a vertical line at the start of the selection.
-                if (alpha != 0.0f) {
+                if (layoutProxy != null) {
                     val selection = textValue.selection
                     // shr 32 takes the start offset from the upper 32 bits of the packed
                     // selection, which is then mapped into the transformed text's offsets before
                     // the layout lookup.
                     val offset = offsetMapper.originalToTransformed((selection shr 32).toInt())
-                    val layoutProxy = stateHolder.layoutResult()
-                    val rect: RectValue
-                    // Without a layout result the cursor falls back to an all-zero rectangle,
-                    // which gives a zero-height line at the left edge.
-                    if (layoutProxy != null) {
-                        rect = layoutProxy.layout.cursorRect(offset)
-                    } else {
-                        rect = RectValue(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
-                    // Stroke width is a whole number of pixels, at least 1; a thickness of 0.6 px
-                    // floors to 0 and is raised to 1.
-                    var width = floor(drawer.toPx(CursorDefaults.thickness))
-                    if (width < 1.0f) {
-                        width = 1.0f
-                    }
-                    val left = rect.left
-                    // x starts as half the stroke width and ends as max(half, min(left + half,
-                    // canvasWidth - half)), which keeps the stroke inside the canvas. With width 2
-                    // on a 100 px canvas, left 0 gives 1 and left 99.5 gives 99. Canvas width is
-                    // the float in the upper 32 bits of the packed size.
-                    var x = width / 2
-                    val size = drawScope.size()
-                    val start = left + x
-                    var clamped = Float.fromBits((size shr 32).toInt()) - x
-                    if (!(start > clamped)) {
-                        clamped = start
-                    }
-                    if (!(clamped < x)) {
-                        x = clamped
-                    }
-                    val lineX: Float
-                    // An odd width is centred on a pixel centre and an even width on a pixel
-                    // boundary, so the stroke covers whole pixels. Width 1 with x 0.5 gives 0.5;
-                    // width 2 with x 1.3 gives 1.0.
-                    if (width.toInt() % 2 == 1) {
-                        lineX = floor(x) + 0.5f
-                    } else {
-                        lineX = round(x)
-                    }
+                    val rect = layoutProxy.layout.cursorRect(offset)
+                    val width = cursorStrokeWidth(drawer.toPx(CursorDefaults.thickness))
+                    // Canvas width is the float in the upper 32 bits of the packed size.
+                    val canvasWidth = Float.fromBits((drawScope.size() shr 32).toInt())
+                    // With width 2 on a 100 px canvas, left 0 gives 1 and left 99.5 gives 99.
+                    val lineX = cursorLineX(rect.left, width, canvasWidth)
                     val top = rect.top
                     // Each point packs x into the upper 32 bits and y into the lower 32 as raw
                     // float bits, the same layout the size uses. The mask stops a negative y's
